The wait for thumbnails in the app-start test breaks on rows that show no image. A visible icon inside a hidden part of its row blocks until timeout, and a row without the icon, such as a header or footer, throws. Such rows should simply be skipped.

Today `thumbnailsLoaded` takes each child of the list, looks up `place_listview_item_icon` in it and returns false as soon as an icon is VISIBLE but has no drawable. The doc comment promises that rows without an image never block the wait. The check only half keeps that promise.

The first gap is visibility. It looks at the icon's own flag. When a row hides its image by setting a wrapping layout to GONE and leaves the ImageView itself VISIBLE, no download probably ever starts for that icon. It stays without a drawable, so the condition never turns true and the test fails as a timeout even though the screen is correct. For example, a row whose icon is VISIBLE inside a GONE container, with no drawable, makes the present lines return false on every poll. The new lines return true. The second gap is rows whose layout has no such icon, such as a header, a footer or another view type. There `findViewById` returns null, and `icon.getVisibility()` throws a NullPointerException from inside the wait's condition instead of skipping the row.

I want visibility judged the way the screen shows it, but only within the row. I considered `View.isShown()`, which walks all the way to the window. Its answer depends on the decor view being attached to a view root, and under Robolectric that is less certain than a plain walk. Rows are also only judged here, not the list or the window. So I add a small helper that climbs from the icon through its parents up to and including the row, and fails on the first view that is not VISIBLE. The icon is found with `findViewById` on the row, so the row is always among its ancestors and every parent on the way is a View. That makes the cast and the loop's end safe. A missing icon is skipped with a null check.

Nothing else changes. A VISIBLE icon in visible parents with no drawable still holds the wait. An icon that is GONE or INVISIBLE itself is still skipped. `print` already hides whole subtrees, so it needs nothing. I update the doc comment to name both kinds of skipped rows.

@@ -68,13 +68,15 @@
 	}
 
 	/**
-	 * A visible icon with no drawable is still waiting for its download; hidden icons are skipped,
-	 * so rows without an image never block the wait.
+	 * A visible icon with no drawable is still waiting for its download. Icons hidden themselves or
+	 * through a hidden parent inside their row are skipped, and so are rows with no icon at all,
+	 * such as headers and footers, so rows without an image never block the wait.
 	 */
 	private static boolean thumbnailsLoaded(ListView list) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			ImageView icon = list.getChildAt(i).findViewById(com.lornetro.activities.R.id.place_listview_item_icon);
-			if (icon.getVisibility() == View.VISIBLE && icon.getDrawable() == null) return false;
+			View row = list.getChildAt(i);
+			ImageView icon = row.findViewById(com.lornetro.activities.R.id.place_listview_item_icon);
+			if (icon != null && visibleWithin(icon, row) && icon.getDrawable() == null) return false;
 		}
 		return true;
 	}
@@ -88,4 +90,12 @@
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
 	}
+
+	/** Whether the view and every parent up to and including the row are visible. */
+	private static boolean visibleWithin(View view, View row) {
+		for (View v = view; ; v = (View) v.getParent()) {
+			if (v.getVisibility() != View.VISIBLE) return false;
+			if (v == row) return true;
+		}
+	}
 }
